ComposeLambda12 stores its arguments for two different composable calls in shared Object slots, and casts them back to their real types each time it is invoked. The compiler therefore cannot check that what a constructor stored is what the call needs, and a slip only shows up as a ClassCastException while drawing. Each constructor should tie its own typed arguments to the call it stands for, so that mismatches are caught when the code is built. Both constructors, all public fields, the argument checks and the flag handling must behave exactly as they do today.

The invoke method is a switch over variant with two branches, and each branch rebuilds a nineteen-argument call from fields. Five of those fields, first to fifth, plus modifier and extra, are declared as Object because the two constructors put different things in them. So the VirtualCard branch casts first to VirtualCardState and third to Supplier2, while the Content branch casts the same slots to ContentModel and List.

The need comes from where the type knowledge lives. Each constructor receives properly typed parameters, drops that typing when it assigns to the Object slots, and the matching branch of invoke has to restate it from memory. The two halves have to agree, and nothing but a reader checks that they do. The comments on the constructors already say as much: they exist mainly to warn which slot invoke casts back to what.

A concrete slip shows the cost. Suppose somebody writes this.extra = modifier in the constructor that takes a VirtualCardState. It compiles, because extra is an Object and a Supplier2 is one too. The object is built without complaint, and only on invocation does the (Function1) cast on extra fail with a ClassCastException, far from the mistaken assignment, unless that Supplier2 happens to implement Function1 as well. If the constructor passes its own parameters straight to VirtualCardKt.VirtualCard, the same mix-up of a Supplier2 for a Function1 is rejected by the compiler, given that the callee probably declares those types.

There is a second awkwardness in the switch itself. It has no default, so a value other than 1 or 0 falls through and returns UnitValue.instance having drawn nothing. The constructors only assign 0 or 1, so this cannot happen now, but a third constructor whose branch was forgotten would fail silently. Binding the call in a final field turns that omission into a compile error, because the field would be left unassigned.

My plan is to let each constructor create the call as a lambda over its own parameters and keep it in one private final field. The lambda takes only what is not known until invocation: the sh3 argument and the two spread flag values. invoke then does the work common to both variants once and hands over to the bound call, with no switch and no casts except the ones on its own two arguments.

I consider separate typed fields for each variant instead. That also removes the casts, but it adds seven or more fields that are null in the other variant, keeps the switch, and still separates the constructor from the call. Splitting the class in two is cleaner in principle, but both constructors are public and other code probably calls them by this class name, so I do not want to move them. A small private interface inside the class gives the same checking without touching anything callers use.

The existing public fields stay, with the same names, types and values, including variant. I cannot rule out that something reads them, and removing them would gain little. The consequence is that the slots become a record of the arguments and no longer the source for the call. As all of them are final, the two cannot drift apart after construction. The comment on variant has to change, since it currently says the field selects a branch in invoke.

The price is one more object per instance, and references held both by the public fields and by the lambda. The lambda has the same lifetime as the instance that owns it, so nothing is kept alive longer than before. I accept that in exchange for the checking, since the alternative of reading Object fields inside the lambda would bring the casts straight back.

The order of checks on invocation deserves care. Today both branches start with ((Integer) second).getClass(), which throws a ClassCastException if second is not an Integer and a NullPointerException if it is null. Only then is first cast to sh3. Invoked with the string "x" and null, the present code throws the NullPointerException, not a ClassCastException about the string. The new invoke runs the same statement first and casts first afterwards, so the same input gives the same exception.

The flag handling also has to stay put. Both branches OR flags with 1 before ParcelUtils.spreadBits and pass changedFlags through spreadBits as it is. With flags 6 and changedFlags 48, the present lines call spreadBits(7) and then spreadBits(48). The shared line in the new invoke computes 6 | 1, calls spreadBits(7), then spreadBits(48), and passes both results to the bound call. I keep the spreading in invoke and not in the constructors, so it still happens once per invocation and after the sh3 cast, as it does now.

The argument order is the real risk when writing the two lambdas. For VirtualCard the order matches the constructor's parameters, beginning with enabled and ending with modifier and extra before the sh3 value. For Content it is also the constructor's order, with enabled after extra. Each bound call should therefore read as its constructor's parameter list followed by the three late values, minus flags and changedFlags, which invoke supplies in spread form. That makes a mistake easy to spot.

The checking has limits and I should not oversell it. The VirtualCard constructor takes several Supplier2 values in a row, and swapping two of them still compiles under either shape. The same goes for the three Lists of the Content constructor, which are raw types. What the change rules out is a mismatch between kinds, and it places the argument list next to the parameters it comes from, which at least makes a swap between equals visible in one place.

Several comments become false and need new wording: the file header, which says invoke casts the Object fields back, the note on variant, and the notes on both constructors that mention casts in invoke. The remark about flags being ORed with 1 while changedFlags is not is still worth having, so it moves to the single line that does it, where it no longer needs to refer to another branch.

A test should pin what invoke guarantees at its edges. For an instance from each constructor, a null second should throw NullPointerException, a String second should throw ClassCastException, and a first that is not an sh3 with a valid Integer second should throw ClassCastException. It should also confirm that variant is 1 and 0 respectively and that the public fields return the very objects passed in. Checking that all nineteen arguments arrive in order needs the two composables rendered with distinguishable values, which is probably better done in a UI test.

@@ -2,8 +2,9 @@
  * Holds the arguments for one of two composable calls and makes that call when invoked. Each
  * constructor fixes variant: the VirtualCardState constructor sets 1 and leads to
  * VirtualCardKt.VirtualCard, and the ContentModel constructor sets 0 and leads to
- * Coroutines.Content. Both variants share the same generic Object fields, so invoke casts each one
- * back to the type its constructor stored there.
+ * Coroutines.Content. Each constructor binds its own typed parameters to that call, so invoke needs
+ * no casts on stored arguments. The public fields only record what was passed in; both variants
+ * share the same generic Object fields for that.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 
 public final class ComposeLambda12 implements TwoArgFunction {
     /**
-     * Selects the branch in invoke; constructors only assign 0 or 1, and any other value would
-     * just return UnitValue.instance.
+     * Records which constructor ran: 1 for VirtualCardKt.VirtualCard, 0 for Coroutines.Content.
+     * invoke does not read it, because the constructor has already bound the matching call.
      */
     public final int variant;
     public final Object first;
@@ -49,10 +50,24 @@
 
     public final int changedFlags;
 
+    /**
+     * The composable call with every constructor argument already in place. Being final, it forces
+     * each constructor to say which call it stands for.
+     */
+    private final BoundCall call;
+
+    /**
+     * Takes the values that are only known on invocation. Both int arguments have already been
+     * through ParcelUtils.spreadBits.
+     */
+    private interface BoundCall {
+        void run(sh3 target, int bits, int changedBits);
+    }
+
 
     /**
      * Parameters are not in field order: enabled comes first, and third, fourth and fifth receive
-     * Supplier2 values that invoke casts back to Supplier2.
+     * Supplier2 values. The bound call takes its arguments in parameter order.
      */
     public ComposeLambda12(
             boolean enabled,
@@ -95,12 +110,33 @@
         this.flags = flags;
         this.changedFlags = changedFlags;
 
+        // These names are the typed parameters, not the Object fields.
+        call = (target, bits, changedBits) -> VirtualCardKt.VirtualCard(
+                enabled,
+                first,
+                second,
+                firstState,
+                firstCallback,
+                secondState,
+                secondCallback,
+                thirdCallback,
+                thirdState,
+                fourthState,
+                fifthState,
+                third,
+                fourth,
+                fifth,
+                modifier,
+                extra,
+                target,
+                bits,
+                changedBits);
     }
 
 
     /**
-     * third, fourth and fifth hold Lists here, which invoke casts back to List in the variant 0
-     * branch.
+     * third, fourth and fifth hold Lists here. The bound call takes its arguments in parameter
+     * order.
      */
     public ComposeLambda12(ContentModel first, ContentState second, List third, List fourth, List fifth, Supplier2 firstState, Supplier2 secondState, Supplier2 thirdState, Supplier2 fourthState, Supplier2 fifthState, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Modifier modifier, ContentStyle extra, boolean enabled, int flags, int changedFlags) {
         super();
@@ -123,28 +159,32 @@
         this.enabled = enabled;
         this.flags = flags;
         this.changedFlags = changedFlags;
+
+        // These names are the typed parameters, not the Object fields.
+        call = (target, bits, changedBits) -> Coroutines.Content(
+                first,
+                second,
+                third, fourth, fifth,
+                firstState, secondState, thirdState, fourthState, fifthState,
+                firstCallback, secondCallback, thirdCallback,
+                modifier,
+                extra,
+                enabled,
+                target,
+                bits,
+                changedBits);
     }
 
 
 
     @Override
     public final Object invoke(Object first, Object second) {
-        switch (variant) {
-            case 1 -> {
-                ((Integer) second).getClass();
-                int n = this.changedFlags;
-                int n3 = this.flags;
+        // Rejects null and anything but an Integer; the value itself is not used.
+        ((Integer) second).getClass();
 
-                // The first invoke argument is passed on as sh3; flags is ORed with 1 before
-                // spreadBits, while changedFlags goes through spreadBits unchanged, the same as in
-                // the other branch.
-                VirtualCardKt.VirtualCard(this.enabled, (VirtualCardState) this.first, (VirtualCardActions) this.second, this.firstState, this.firstCallback, this.secondState, this.secondCallback, this.thirdCallback, this.thirdState, this.fourthState, this.fifthState, (Supplier2) this.third, (Supplier2) this.fourth, (Supplier2) this.fifth, (Supplier2) this.modifier, (Function1) this.extra, (sh3) first, ParcelUtils.spreadBits(n3 | 1), ParcelUtils.spreadBits(n));
-            }
-            case 0 -> {
-                ((Integer) second).getClass();
-                Coroutines.Content((ContentModel) this.first, (ContentState) this.second, (List) this.third, (List) this.fourth, (List) this.fifth, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.firstCallback, this.secondCallback, this.thirdCallback, (Modifier) this.modifier, (ContentStyle) this.extra, this.enabled, (sh3) first, ParcelUtils.spreadBits(this.flags | 1), ParcelUtils.spreadBits(this.changedFlags));
-            }
-        }
+        // The first invoke argument is passed on as sh3; flags is ORed with 1 before spreadBits,
+        // while changedFlags goes through spreadBits unchanged.
+        call.run((sh3) first, ParcelUtils.spreadBits(this.flags | 1), ParcelUtils.spreadBits(this.changedFlags));
 
         return UnitValue.instance;
     }
